The message box can only say something and wait for "确定". Any screen that needs a yes/no answer, such as "discard this input?", has no way to ask: the only choice is a single button whose listener always runs. Screens need a confirmation box with both a "确定" and a "取消" button. Each button should close the box and then run its own optional callback. The box should block other touches exactly as the message box does now, and report its text the same way. Existing one-button message boxes must look and behave as they do today.

Today `msgDlg(info, listener)` builds three views: a 520×300 logical panel with `msg_back.png`, a multi-line text item, and one button made by `makeButton("确定", center.x, center.y + 90, 180, 70, ...)` wired to `onMsgOk`. The button is stored in `msgOk`, the three views go into `msgViews`, and they are appended to `subViews` so they draw last and are hit-tested first. `onMsgOk` takes `msgListener`, calls `closeMsg()`, and then runs the listener. `closeMsg()` removes the `msgViews` by identity and nulls `msgOk` and `msgInfo`.

The gap is that only one answer exists. A screen that wants to ask "are you sure?" cannot offer a way out. It has to build its own panel and buttons out of `showButton` calls. Those ad-hoc views would not be in `msgViews`, so `closeMsg()` would not remove them. They would also be blocked by the modal check in `onTouch` as soon as any real message box opened, because that check lets a touch through only when `msgOk == null || v == msgOk`. So the box logic really has to live here, next to the existing one.

I want a second entry point for a confirmation box. It takes the text, an OK listener and a cancel listener, and keeps `msgDlg` exactly as callers use it now: `msgDlg("您输入的会员帐号或手机号有误")` must still produce the same single centred button. Rather than copy the panel and text construction, I move the body of `msgDlg` into one package-private builder. It takes both listeners and a `confirm` flag. `msgDlg` calls it with no cancel listener and `confirm` false, and the new public method calls it with `confirm` true. I use an explicit flag rather than inferring confirm mode from a non-null cancel listener. A confirmation whose cancel just closes the box, with a null cancel listener, is a normal use, and it should still show two buttons.

Layout stays in the logical units the rest of the file uses. The panel is 520 units wide, centred on `center.x`, so it spans `center.x - 260` to `center.x + 260`. I keep both buttons at the existing 180×70 size and the same `center.y + 90` row, and centre them at `center.x - 110` and `center.x + 110`. That gives a 40-unit gap between them, and each sits 60 units inside the panel edge. On a 640-wide logical screen where `center.x` is 320, the current single button spans 230 to 410. In confirm mode "确定" spans 120 to 300 and "取消" spans 340 to 520, both inside the panel's 60 to 580. The plain message box still centres "确定" at 320, so its pixel rectangle from `LGRectMake` is unchanged for the same scale.

The cancel button needs its own field, `msgCancel`, and its own stored listener, `msgCancelListener`, declared next to `msgListener`. In a plain box `msgCancel` stays null. Both buttons go into `msgViews`: `{panel, text, msgOk, msgCancel}` in confirm mode and the unchanged three-element array otherwise. `closeMsg()` already removes everything in `msgViews`, so both buttons disappear together. It only needs to null `msgCancel` as well, so that no stale reference leaks into the touch check.

The cancel handler mirrors `onMsgOk`. It reads `msgCancelListener` into a local, calls `closeMsg()`, and then invokes the listener if it is non-null. Keeping that order matters for the same reason it does for OK. If the callback opens another message box, that new box must survive, and it will, because closing happens first. The builder sets `msgListener` and `msgCancelListener` on every call, so an old cancel listener can never fire on a later plain box. Since `closeMsg()` runs at the start of the builder, at most one box is still open at a time, whichever kind it is.

Touch routing is the other place that must change. The condition in `onTouch`'s ACTION_DOWN loop currently reads `(msgOk == null || v == msgOk)`. With a confirm box open that would make "取消" untouchable. It becomes `(msgOk == null || v == msgOk || v == msgCancel)`. When no box is open, `msgOk` is null and the first clause admits every child as before. When a plain box is open, `msgCancel` is null, and no child in `subViews` is null, so `v == msgCancel` never matches and only OK is admitted as today. The Chinese comment above `onTouch`, which says only the OK key receives touches while the box is open, and the doc comment on `msgOk`, which says it alone blocks other children, both become inaccurate, so I update them.

`msgInfo` keeps its meaning: the text of the open box, or null when none is open. Tests compare `d.msgInfo` against expected strings after account checks, and those go through `msgDlg`. That path still sets `msgInfo = info` in the builder and clears it in `closeMsg()`, so those comparisons are unaffected. A confirmation box also sets `msgInfo`, so tests can check it the same way.

I deliberately keep the button captions as fixed literals, "确定" and "取消", matching the existing hard-coded "确定". I also reuse the `button_n.png` and `button_p.png` images. Configurable captions would be a different feature, and nothing in the file suggests callers need them yet. The wait overlay needs no change. `isWaiting()` still swallows touches before the modal check, and a confirm box drawn under or over the overlay behaves the same as a message box does today.

One edge worth thinking through is a confirm box opened while a plain box is already up. The builder's `closeMsg()` removes the plain box's three views and nulls `msgOk`, then installs the four new ones, so the touch filter sees only the new pair. The reverse case works the same way: a plain box opened from inside the cancel callback finds `msgCancel` already nulled by `closeMsg()` before the callback ran, then gets its own fresh OK.

Tests should pin down several things. After the confirm call, `msgInfo` equals the text and `subViews` has grown by four. A touch down and up inside the "取消" rectangle runs only the cancel listener and leaves `msgInfo` null with the four views gone. The same on "确定" runs only the OK listener. With a plain `msgDlg` open, a touch on the part of the spot where "取消" would be that lies outside "确定" does not reach any child. That last check also guards against the null `msgCancel` accidentally matching something in the filter.

@@ -61,10 +61,15 @@
 	 */
 	fsView touched;
 	/**
-	 * Non-null exactly while a message box is open; onTouch uses it to block every other child.
+	 * Non-null exactly while a message box is open; onTouch uses it and msgCancel to block every
+	 * other child.
 	 */
 	Item msgOk;
-	View.OnClickListener msgListener;
+	/**
+	 * Cancel button of an open confirmation box; null for a plain message box or when none is open.
+	 */
+	Item msgCancel;
+	View.OnClickListener msgListener, msgCancelListener;
 	/**
 	 * These start empty, so removeAll and length checks work before any box is shown.
 	 */
@@ -200,18 +205,38 @@
 	// 消息框, 按确定后关闭并调用 listener
 	public void msgDlg(String info, View.OnClickListener listener)
 	{
+		showMsg(info, listener, null, false);
+	}
+
+	// 确认框: 确定与取消两个按钮, 按下后关闭并调用对应的 listener (可为 null)
+	public void confirmDlg(String info, View.OnClickListener okListener, View.OnClickListener cancelListener)
+	{
+		showMsg(info, okListener, cancelListener, true);
+	}
+
+	void showMsg(String info, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean confirm)
+	{
 		// Closing first keeps at most one message box open.
 		closeMsg();
 		Item panel = new Item(LGRectMake(center.x, center.y, 520, 300), "", 0, 0, 0);
 		panel.normal = anUtils.loadBitmap("msg_back.png", panel.frame.width, panel.frame.height);
 		Item text = new Item(LGRectMake(center.x, center.y - 50, 460, 160), info, Color.BLACK, 28 * scale, 0);
 		text.multi = true;
-		msgOk = makeButton("确定", center.x, center.y + 90, 180, 70, "button_n.png", "button_p.png", onMsgOk);
-		msgViews = new fsView[]{panel, text, msgOk};
+		if (confirm) {
+			// Two buttons side by side, centred 110 units either side of the middle, leaving a
+			// 40-unit gap inside the 520-unit panel.
+			msgOk = makeButton("确定", center.x - 110, center.y + 90, 180, 70, "button_n.png", "button_p.png", onMsgOk);
+			msgCancel = makeButton("取消", center.x + 110, center.y + 90, 180, 70, "button_n.png", "button_p.png", onMsgCancel);
+			msgViews = new fsView[]{panel, text, msgOk, msgCancel};
+		} else {
+			msgOk = makeButton("确定", center.x, center.y + 90, 180, 70, "button_n.png", "button_p.png", onMsgOk);
+			msgViews = new fsView[]{panel, text, msgOk};
+		}
 		// Added last, so the box draws on top and is hit-tested first.
 		subViews.addAll(Arrays.asList(msgViews));
 		msgInfo = info;
-		msgListener = listener;
+		msgListener = okListener;
+		msgCancelListener = cancelListener;
 	}
 
 	View.OnClickListener onMsgOk = new View.OnClickListener() {
@@ -226,12 +251,24 @@
 		}
 	};
 
+	View.OnClickListener onMsgCancel = new View.OnClickListener() {
+		public void onClick(View v) {
+			// As with onMsgOk, the box is closed before the cancel listener runs.
+			View.OnClickListener listener = msgCancelListener;
+			closeMsg();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
 	void closeMsg()
 	{
 		// Removes only the box's own views, by identity.
 		subViews.removeAll(Arrays.asList(msgViews));
 		msgViews = new fsView[0];
 		msgOk = null;
+		msgCancel = null;
 		msgInfo = null;
 	}
 
@@ -327,7 +364,7 @@
 		}
 	}
 
-	// 按下交给该点最上层接收的视图 (消息框打开时只有确定键), 其后的移动与抬起交给同一视图
+	// 按下交给该点最上层接收的视图 (消息框打开时只有确定与取消键), 其后的移动与抬起交给同一视图
 	public boolean onTouch(int action, int x, int y)
 	{
 		// While the wait overlay shows, touches are swallowed.
@@ -339,7 +376,7 @@
 			// Scanning from the end finds the topmost child first.
 			for (int i = subViews.size() - 1; i >= 0; i--) {
 				fsView v = subViews.get(i);
-				if (v.visible && v.contains(x, y) && (msgOk == null || v == msgOk) && v.onTouch(action, x, y)) {
+				if (v.visible && v.contains(x, y) && (msgOk == null || v == msgOk || v == msgCancel) && v.onTouch(action, x, y)) {
 					touched = v;
 					break;
 				}
